A category response can carry featured categories that are never written to the local store, because either the query helper or the sync repository is missing at that moment. The last sync time from that response is saved anyway, so the app records itself as up to date while those categories are absent, and later syncs will probably not bring them back. The saved time should move forward only when every featured category in the response was stored. Responses with nothing featured, and the catalog preview request that follows, should behave as they do today.

The loop over the response looks at each category, picks those whose isFeatured is 1, and writes them through the repository only when both the query helper and the repository are non-null. If either is missing, the category is passed over without any trace. Further down, the value of getLastSyncTime is put under category_last_sync_v2 and committed with no regard to what happened in the loop. The two steps do not know about each other, and that is the cause of the problem.

The saved time matters because it is a claim that everything up to that point has been taken in. The key name and the way the value comes from the server suggest that it is probably sent back with the next category request so that only newer changes are returned. The request code still has to be checked for that, but if it holds, a featured category skipped once stays missing until the server happens to touch it again.

Take a response with one category, catalog id 42, isFeatured 1, and a last sync time of "2024-05-01 10:00:00", while the preference holds "2024-04-01 10:00:00" and the repository is null. Today the null check fails, nothing is written for 42, and the preference still becomes "2024-05-01 10:00:00". With the new behaviour the write reports failure, the preference keeps "2024-04-01 10:00:00", and a later sync has a chance to deliver 42 again.

With both collaborators present the same response gives the same result as now. If 42 already exists under sync_catalog_id it is updated, otherwise it is inserted, and the new time is committed. Because of that existence check, receiving a category a second time after a held-back time is safe: it becomes an update, not a second row.

I want the step that writes one category to say whether it did so, so I am moving it into a small private method that returns a boolean. onResponse then starts from the assumption that all is stored and clears that flag on the first failure or any later one. Setting a flag in an else branch deep inside the present nesting would also work, but the loop is already several levels deep, and the question of whether this category was stored reads better as a call with an answer.

I also consider checking the two collaborators once before the loop and skipping the save whenever one is null. That is too blunt: a response whose categories all have isFeatured other than 1, or whose list is empty, loses nothing when the repository is absent, and its time is saved today. Tying the flag to an actual failed write keeps that result, since the write method is reached only for featured categories and the flag stays true otherwise.

The save itself keeps its form: same key, same value, and a synchronous commit before the preview request starts. It only gains a condition around it. The preview request stays outside that condition, so holding back the time does not hold back the preview. The constructor is untouched, so the place in ApiRequestHelper that passes itself to a new listener needs no change. The class comment says flatly that the time is saved, which would no longer be true, so it has to mention the exception.

There is a cost to accept. If the query helper or the repository stays null for good, the time never advances while featured categories keep arriving, and the server probably repeats the same data each time. I think that is the right side to err on, because repeated data is merely wasteful while a skipped category is lost quietly. Exceptions thrown by the repository need no new handling: they leave onResponse before the save is reached, both now and afterwards. I am also not trying to judge whether an insert really took effect, because the present code ignores whatever those calls report and I would be guessing at its meaning.

Tests should pin down four cases. A featured category with a null repository leaves the stored time alone, and so does one with a null query helper. A response with only non-featured categories and a null repository still saves the time. A featured category with both collaborators present is written once and the time is saved. In each of them the preview request should still go out, given a valid context.

@@ -1,8 +1,9 @@
 /*
  * Handles a category list response. Featured categories are inserted into or updated in the local
  * sync catalog store, the helper's catalog list is reloaded from that store, the server's last
- * sync time is saved to shared preferences, and a catalog preview request follows. All work is
- * skipped when the helper's context fails AppUtils3.isActivityValid.
+ * sync time is saved to shared preferences unless a featured category could not be stored, and a
+ * catalog preview request follows. All work is skipped when the helper's context fails
+ * AppUtils3.isActivityValid.
  */
 package unnamed;
 
@@ -30,22 +31,16 @@
             if (categoryResponse != null && response.getData() != null && response.getData().getCategoryList() != null) {
                 int size = response.getData().getCategoryList().size();
                 SyncCatalogRepository repository = requestHelper.syncTimeSource;
+                boolean allStored = true;
                 if (size > 0) {
                     response.getData().getCategoryList().size();
 
                     for (Category category : categoryResponse.getData().getCategoryList()) {
-                        // Only categories with isFeatured 1 are stored, and only when both the
-                        // query helper and the repository are present. Example: catalog id 42
-                        // already present under sync_catalog_id is updated, otherwise it is
-                        // inserted.
+                        // Only categories with isFeatured 1 are stored. One that cannot be stored
+                        // holds back the sync time below.
                         if (category.getIsFeatured().intValue() == 1) {
-                            CardQueryHelper queryHelper = helper.dataRepository;
-                            if (queryHelper != null && repository != null) {
-                                if (queryHelper.exists(BusinessCardContentProvider.f, "sync_catalog_id", (long) category.getCatalogId().intValue())) {
-                                    repository.updateSyncCatalog(category);
-                                } else {
-                                    repository.insertSyncCatalog(category);
-                                }
+                            if (!storeCategory(category, repository)) {
+                                allStored = false;
                             }
                         }
                     }
@@ -63,15 +58,34 @@
 
                 catalogItems.addAll(syncedCatalogs);
                 catalogItems.size();
-                // The saved time is committed synchronously, before the preview request below
-                // starts.
-                PrefsManager2 prefs = PrefsManager2.getInstance();
-                String lastSyncTime = categoryResponse.getData().getLastSyncTime();
-                ((SharedPreferences.Editor) prefs.editor).putString("category_last_sync_v2", lastSyncTime);
-                ((SharedPreferences.Editor) prefs.editor).commit();
+                // The time moves forward only when no featured category was skipped, so that a
+                // later sync can still deliver the missing ones. It is committed synchronously,
+                // before the preview request below starts.
+                if (allStored) {
+                    PrefsManager2 prefs = PrefsManager2.getInstance();
+                    String lastSyncTime = categoryResponse.getData().getLastSyncTime();
+                    ((SharedPreferences.Editor) prefs.editor).putString("category_last_sync_v2", lastSyncTime);
+                    ((SharedPreferences.Editor) prefs.editor).commit();
+                }
             }
 
             ApiRequestHelper.requestCatalogPreview(this.requestHelper);
         }
     }
+
+    // Returns false when the query helper or the repository is missing and the category is left
+    // unstored. Example: catalog id 42 already present under sync_catalog_id is updated, otherwise
+    // it is inserted.
+    private boolean storeCategory(Category category, SyncCatalogRepository repository) {
+        CardQueryHelper queryHelper = this.requestHelper.dataRepository;
+        if (queryHelper == null || repository == null) {
+            return false;
+        }
+        if (queryHelper.exists(BusinessCardContentProvider.f, "sync_catalog_id", (long) category.getCatalogId().intValue())) {
+            repository.updateSyncCatalog(category);
+        } else {
+            repository.insertSyncCatalog(category);
+        }
+        return true;
+    }
 }
